The first draft on the draft list sits flush against the top of the list. Every item gets 5dp below it but nothing above it, so the list's start looks cramped next to its padded end. The first row should get the same 5dp above it. In a multi-column layout, every item in that top row should get it so the row stays aligned.

The item decoration set up in initView gives every item the same rectangle: 2dp left, 2dp right, 0dp top and 5dp bottom. The bottom offset means the last item keeps 5dp of space below it. Because top is 0 for every item, the first item touches the top edge of the list. The spacing inside the list is fine. What is missing is one extra offset for the top row, so the list ends up with the same breathing room at both ends.

Padding the RecyclerView in the layout file would also move the content, but the top would then scroll away inconsistently unless clipToPadding is also adjusted. It would also split the spacing rules between the layout and this class. Setting top to 5dp for every item would put 10dp between rows and change the existing rhythm. Keeping everything inside getItemOffsets means only the offsets for the top row change, and everything else is untouched.

Deciding what counts as the top row is the subtle part. The existing comment talks about neighbouring items being 4dp apart, which suggests the list may lay items side by side. The layout manager probably comes from the layout XML, so I shouldn't assume it is linear. I'll use a small helper that asks the parent for its layout manager. For a GridLayoutManager, it treats every position whose span group index is 0 as top row, using the grid's own span size lookup and span count. Otherwise it falls back to position 0. getChildAdapterPosition returns NO_POSITION for views that are being removed or are not bound yet, and the helper treats those as not top row, so they keep the normal offsets. Using the span group rather than comparing the position with the span count also handles items that span several columns. I need a GridLayoutManager import from the RecyclerView library the file already uses. The comment above the offsets also has to mention the new top spacing.

Here are two examples, with 5dp written as it appears in the code. In a linear list, the item at position 0 currently gets (2dp, 0dp, 2dp, 5dp) and will get (2dp, 5dp, 2dp, 5dp). Position 1 stays at (2dp, 0dp, 2dp, 5dp). In a two-column grid where each item spans one column, positions 0 and 1 are both in span group 0, so both get the 5dp top and the first row stays level. Position 2 keeps a 0dp top.

A test should check the offsets for position 0 and position 1 in a linear layout, and for positions 0, 1 and 2 in a two-column grid. It should also check that a view with NO_POSITION still gets a 0dp top. The left, right and bottom values must not change for any item. The title handling and the delete confirmation flow don't change.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvemex.basemodule.ui.base.BaseListActivity;
@@ -36,16 +37,20 @@
     public void initView() {
         super.initView();
         // Each item gets 2dp on its left and right and 5dp below it, so two neighbouring items end
-        // up 4dp apart.
+        // up 4dp apart. Items in the first row also get 5dp above them, so the list starts with
+        // the same space that the bottom offset leaves after the last item.
         int left = ConvertUtils.dp2px(2);
         int right = ConvertUtils.dp2px(2);
         int top = ConvertUtils.dp2px(0);
+        int firstRowTop = ConvertUtils.dp2px(5);
         int bottom = ConvertUtils.dp2px(5);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(left, top, right, bottom);
+                int position = parent.getChildAdapterPosition(view);
+                int itemTop = isInFirstRow(parent, position) ? firstRowTop : top;
+                outRect.set(left, itemTop, right, bottom);
             }
         };
         binding.recyclerView.addItemDecoration(itemDecoration);
@@ -82,6 +87,23 @@
         });
     }
 
+    /**
+     * Whether the item at the given adapter position sits in the list's first row. In a grid every
+     * item of the first span group counts, so the whole top row lines up. Views without an adapter
+     * position keep the normal offsets.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
         return null;
